Joining a world and switching chat context each rebuild the history from the store through their own copy of the same load steps. When a stored history holds more than 1000 entries, both cut it down by removing the oldest entry one at a time from the front of the list, which shifts every remaining entry on each removal. The two paths should share one load that takes only the newest 1000 entries in one step. State, flags and order must stay exactly as they are today.

Both onWorldJoin and ensureContext, once they have saved the current list under the old key, run the same steps. They clear messages, reset scrollOffset, seededFromVanilla and loadedFromDisk, set contextKey to the new key, and call CustomChatStore.load. If the result is non-empty, they add all of it to messages, then run `while (messages.size() > MAX_MESSAGES) messages.remove(0);` and set both flags to true. The two copies differ only in indentation and in one comment. The trimming loop is the awkward part. On an ArrayList, every remove(0) shifts the rest of the list down by one slot. So a stored history that is a few hundred entries over the cap costs hundreds of full-list shifts while the lock is held, and it runs on the thread that is joining the world.

The clearer approach is to never copy the excess at all. The store returns the list oldest first, so the entries to keep are its tail. With from set to Math.max(0, loaded.size() - MAX_MESSAGES), I can call addAll(loaded.subList(from, loaded.size())), which copies exactly the newest entries in one go. subList works on any List, so it does not matter whether the store hands back an immutable one. I put this in one private helper that both callers use, because keeping two copies of the load in step is how they would drift apart. I leave alone the trim loop in addParsedUnlocked. It runs after a single append and removes at most one entry, so it has neither the duplication nor the cost. The helper is documented as needing the lock, as addParsedUnlocked is, and as expecting the caller to have already saved under the old key. Each caller keeps its own save and its own early exit: the same-key-and-loadedFromDisk return in onWorldJoin, and the key comparison in ensureContext.

Take a store that returns 1200 entries. Today all 1200 are added, then 200 calls to remove(0) each shift about a thousand elements, leaving entries 200 to 1199. With the helper, from is 200 and entries 200 to 1199 are copied directly, giving the same list in the same order. With 300 stored entries, from is 0 and all 300 are copied, as before. An empty load returns early with loadedFromDisk and seededFromVanilla still false. That keeps the documented behaviour that an empty load leaves seeding to ensureSeeded.

Order of state changes matters. The helper still clears and resets before it calls load, and it sets contextKey before loading. So a store exception leaves the same half-switched state as today, with an empty list under the new key. The comments on onWorldJoin and ensureContext ("loads the new one as onWorldJoin does") stay accurate. The "Drops the oldest entries" comment moves into the helper's doc in reworded form.

A test should feed a store history longer than 1000 entries through a world join and check that snapshot() holds exactly the last 1000, in their original order. It should also check that a context with no stored history leaves the list empty and unseeded, so that ensureSeeded still copies the vanilla chat afterwards.

@@ -150,21 +150,7 @@
             if (key.equals(contextKey) && loadedFromDisk) {
                 return;
             }
-            messages.clear();
-            scrollOffset = 0;
-            seededFromVanilla = false;
-            loadedFromDisk = false;
-            contextKey = key;
-            List<CustomChatEntry> loaded = CustomChatStore.load(key);
-            if (!loaded.isEmpty()) {
-                messages.addAll(loaded);
-                // Drops the oldest entries until at most 1000 remain.
-                while (messages.size() > MAX_MESSAGES) {
-                    messages.remove(0);
-                }
-                loadedFromDisk = true;
-                seededFromVanilla = true;
-            }
+            loadContextUnlocked(key);
         }
     }
 
@@ -192,22 +178,31 @@
         synchronized (this) {
             if (!key.equals(contextKey)) {
                 persistUnlocked(true);
-                messages.clear();
-                scrollOffset = 0;
-                seededFromVanilla = false;
-                loadedFromDisk = false;
-                contextKey = key;
-                List<CustomChatEntry> loaded = CustomChatStore.load(key);
-                if (!loaded.isEmpty()) {
-                    messages.addAll(loaded);
-                    while (messages.size() > MAX_MESSAGES) {
-                        messages.remove(0);
-                    }
-                    loadedFromDisk = true;
-                    seededFromVanilla = true;
-                }
-            }
-        }
+                loadContextUnlocked(key);
+            }
+        }
+    }
+
+    /**
+     * The caller must hold the lock and must already have saved the list under the old key.
+     * Replaces the list with the stored history for key, keeping only its newest 1000 entries.
+     * Only a non-empty load marks the list as loaded and seeded.
+     */
+    private void loadContextUnlocked(String key) {
+        messages.clear();
+        scrollOffset = 0;
+        seededFromVanilla = false;
+        loadedFromDisk = false;
+        contextKey = key;
+        List<CustomChatEntry> loaded = CustomChatStore.load(key);
+        if (loaded.isEmpty()) {
+            return;
+        }
+        // The store is oldest first, so the newest entries are its tail.
+        int from = Math.max(0, loaded.size() - MAX_MESSAGES);
+        messages.addAll(loaded.subList(from, loaded.size()));
+        loadedFromDisk = true;
+        seededFromVanilla = true;
     }
 
     public void onMessage(Component content, MessageSignature signature) {
